A horizontal scroll target does not respond to an ordinary mouse wheel. Such a wheel only reports vertical motion, which gives no movement along the target's axis, so nothing is queued and the list stays still. Users without a tilt wheel or touchpad cannot scroll it with the mouse at all.

Let the owner of a horizontal target opt in to vertical wheel motion scrolling it. There should be a choice for devices that report slight sideways motion along with a vertical turn. The default must behave exactly as today, and vertical targets must not be affected.

shouldFling sums the scroll deltas of all pointers, multiplies x by horizontalFactor and y by verticalFactor, and packs the two products into scaledDelta. It then asks physics for the value along its own axis with toAxisValue. If that value is zero, canScroll is false and the function ends at `return defaultResult`. On a horizontal target the axis value presumably comes from x alone, so an event that carries only y always takes that path.

The zero check itself is right, because an event with nothing along the scroll axis should not be queued. The cause is earlier: both components keep their original direction on the way into scaledDelta, and the owner of the target has no way to say that vertical motion is welcome. The need is therefore a choice made before packing, not a looser check after it.

Take an event whose summed delta is x = 0 and y = 1, and assume both factors are -128. Today scaledX is -0.0 and scaledY is -128, so scaledDelta holds those two values. For a horizontal target the axis value is zero, `axisDelta != 0.0f` is false and the function returns defaultResult. With redirection switched on, the packed x is -128 and the packed y is 0. The axis value then has magnitude 128, and its sign, after reverseOffsetIfNeeded, selects canScrollForward or canScrollBackward as for any horizontal event.

I do the redirect after scaling and not on the raw sum. At that point the vertical amount is already in pixels and has been multiplied by verticalFactor, which belongs to the wheel that the user actually turned. Moving the raw y into x first would multiply it by horizontalFactor instead. The platform may report different values for the two factors, and the same wheel step would then cover a different distance on a horizontal target than on a vertical one.

When an event is redirected, y has to become zero instead of staying in place. The packed offset is what goes into the sample, and the velocity tracker probably takes both components from it later. A copy of the wheel motion left in y would then show up as vertical velocity in a fling that belongs to a horizontal target. With y at zero, a redirected event looks like a plain horizontal one, so the code that consumes the samples needs no change.

An alternative would be to leave the samples alone and redirect when they are consumed. That is too late, because the canScroll check happens in shouldFling and would already have rejected the event. It would also mean repeating the decision wherever a sample's offset is read. One decision at the entry keeps the check and the queued value consistent with each other.

A plain Boolean would cover the simple wheel, but not a device that reports a little horizontal motion while the user scrolls vertically. If redirection requires x to be exactly zero, such an event moves the list by the small horizontal amount and ignores the large vertical one. If the larger amount always wins, a diagonal touchpad swipe can lose its horizontal part. Both are reasonable policies for different screens, so I prefer a small enum with Ignore, WhenIdle and WhenDominant over guessing one for everybody.

A second example separates the modes. With the factors at -128 again, x = 0.25 and y = -1 give scaledX = -32 and scaledY = 128. Today x = -32 goes into the packed value, and both Ignore and WhenIdle keep that result because scaledX is not zero. WhenDominant compares 128 with 32 and redirects, so the packed x becomes 128 and the packed y becomes 0. The horizontal -32 is dropped and not summed in, because in that mode it is treated as noise.

Zero needs some care here. A total of 0 multiplied by a negative factor gives -0.0, and the idle check must still treat that as no motion. Comparing values statically typed as Float with == follows IEEE rules in Kotlin, so -0.0 equals 0.0 and WhenIdle works on an ordinary vertical turn. Comparing raw bits or boxed values would break this without any visible error. When scaledY itself is zero the helper returns false, so an event with no vertical motion is never touched.

In WhenDominant a tie stays horizontal, because the comparison is strictly greater. An event with x = 1 and y = 1 under equal factors therefore keeps its horizontal amount. I think this is the safer side: the target is horizontal, and vertical motion should only take over when it is clearly the main movement. Apart from that, WhenDominant includes WhenIdle, since any nonzero y is larger than an x of zero.

The redirect is limited to targets whose physics.axis is ScrollAxis.Horizontal. I do not offer the mirror case, a horizontal turn driving a vertical target, because an ordinary wheel already scrolls vertical targets and a sideways swipe over a vertical list would start to move it unexpectedly. For a horizontal target that has reached its end, the redirected value simply fails the canScroll check and the function returns defaultResult, which probably gives an enclosing vertical container its chance to scroll.

Direction deserves a note. A redirected amount keeps its sign and then passes through reverseOffsetIfNeeded like any other horizontal amount, so a wheel step behaves like a horizontal step of the same sign. In a right-to-left layout this may mean that turning the wheel down moves toward the start of the list. I document the sign rule on the enum and leave layout direction out of this class, but the behaviour in such a layout still has to be checked by hand.

The option is a mutable property on the controller, with Ignore as its default, and not a constructor parameter. ViewModelSuspendBlock and runFlingTrigger both receive an existing FlingController, so they need no change. In Ignore mode the helper returns false, and sampleX and sampleY equal scaledX and scaledY, which makes the packed value the same as today. The mode is read once per event, so changing it during a burst affects only events that arrive afterwards.

Tests should pin down the default first: a vertical-only event on a horizontal target returns defaultResult and queues nothing. With WhenIdle, the same event should queue a sample whose x is the scaled vertical amount and whose y is zero, and unequal factors should show that the vertical one is used. The event with x = 0.25 and y = -1 should separate WhenIdle from WhenDominant, and equal amounts should stay horizontal. A vertical target should give the same result in all three modes, and a redirected event at the end of the list should still return defaultResult.

@@ -1,7 +1,10 @@
 /*
  * Collects mouse-wheel scroll events as samples in a channel and, once a burst of samples has been
  * scrolled through, hands a velocity to onFling. shouldFling scales each event by the platform
- * scroll factor and queues it only when the target can move in that direction. flingAnimate
+ * scroll factor and queues it only when the target can move in that direction. On a horizontal
+ * target, verticalWheelMode decides whether vertical wheel motion is redirected to x before that
+ * check; by default it is not. A redirected event is queued as a plain horizontal sample, so the
+ * code that consumes the samples does not need to know where it came from. flingAnimate
  * records the first sample plus any already-queued ones in the tracker, then runs a
  * FlingSettleBlock through runScroll. settleFling waits for further samples and replaces the
  * shared pending delta. Offsets everywhere are two floats packed into a Long, with x in the high
@@ -22,6 +25,14 @@
 ) : GestureHandlerBase(physics, viewScope, density) {
 
     var pendingTask: Job? = null
+
+    /**
+     * 水平目标如何处理竖直滚轮，默认忽略
+     *
+     * 对竖直目标没有影响。每个滚轮事件读取一次，修改后只影响新的事件，
+     * 已入队的采样保持入队时的方向。
+     */
+    var verticalWheelMode: VerticalWheelMode = VerticalWheelMode.Ignore
 
     /** 待处理的滚动采样 */
     val samples: LayoutNodeBase = ChannelFactory.create(Int.MAX_VALUE, 6, null)
@@ -37,7 +48,12 @@
         return physics.toScrollValue(physics.reverseOffsetIfNeeded(target.dispatchScroll(target.scrollScope, delta, 1)))
     }
 
-    /** 把滚轮事件放入采样队列；无法滚动时返回默认结果 */
+    /**
+     * 把滚轮事件放入采样队列；无法滚动时返回默认结果
+     *
+     * 水平目标可按 verticalWheelMode 接收竖直滚动量：先乘以竖直系数换算成像素，再移到 x 上，
+     * 因此能否滚动的判断和入队的采样使用同一个方向。
+     */
     fun shouldFling(event: SelectionSnapshot): Boolean {
         val density = this.density
         val viewConfig = viewHolder.viewConfiguration as ViewConfiguration
@@ -54,12 +70,19 @@
         // The high 32 bits hold x, and the low 32 bits hold y.
         val scaledX = Float.fromBits((totalDelta shr 32).toInt()) * horizontalFactor
         val scaledY = Float.fromBits((totalDelta and 0xFFFFFFFFL).toInt()) * verticalFactor
+        // The vertical amount is already in pixels here, so a redirected event keeps the distance
+        // that the same wheel step has on a vertical target. y becomes zero, because a leftover y
+        // would reach the tracker and end up in the fling velocity.
+        val redirected = redirectsVerticalWheel(scaledX, scaledY)
+        val sampleX = if (redirected) scaledY else scaledX
+        val sampleY = if (redirected) 0.0f else scaledY
         // 两个浮点数打包为一个 Long（高 32 位为 x，低 32 位为 y）
-        val scaledDelta = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val scaledDelta = (sampleX.toRawBits().toLong() shl 32) or (sampleY.toRawBits().toLong() and 0xFFFFFFFFL)
 
         val physics = this.physics
         val axisDelta = physics.toAxisValue(physics.reverseOffsetIfNeeded(scaledDelta))
-        // A zero axis delta counts as not scrollable, so nothing is queued for it.
+        // A zero axis delta counts as not scrollable, so nothing is queued for it. That includes
+        // purely vertical wheel motion over a horizontal target, unless it was redirected above.
         val canScroll = if (axisDelta != 0.0f) {
             if (axisDelta > 0.0f) physics.target.canScrollForward() else physics.target.canScrollBackward() // 前进/后退方向
         } else false
@@ -71,6 +94,26 @@
         }
         // defaultResult comes from GestureHandlerBase.
         return defaultResult
+    }
+
+    /** 判断竖直滚动量是否应移到 x 上；两个参数都是已换算成像素的滚动量 */
+    private fun redirectsVerticalWheel(scaledX: Float, scaledY: Float): Boolean {
+        // A vertical target already uses y. Horizontal motion over a vertical target is never
+        // redirected, whatever the mode is.
+        if (physics.axis != ScrollAxis.Horizontal) {
+            return false
+        }
+        // Both amounts were multiplied by a negative factor, so an axis without motion holds -0.0.
+        // Comparing with == treats -0.0 and 0.0 as equal, which is what the checks below need.
+        if (scaledY == 0.0f) {
+            return false
+        }
+        return when (verticalWheelMode) {
+            VerticalWheelMode.Ignore -> false
+            VerticalWheelMode.WhenIdle -> scaledX == 0.0f
+            // Strictly greater, so equal amounts stay horizontal.
+            VerticalWheelMode.WhenDominant -> Math.abs(scaledY) > Math.abs(scaledX)
+        }
     }
 
     companion object {
@@ -184,4 +227,30 @@
             return combined
         }
     }
+
+    /**
+     * 水平目标对竖直滚轮的处理方式
+     *
+     * 转换后的滚动量保持原来的符号，与同样大小的水平滚动效果相同，
+     * 之后仍按目标自身的设置决定是否反向。
+     */
+    enum class VerticalWheelMode {
+
+        /** 竖直滚动量不会滚动水平目标 */
+        Ignore,
+
+        /**
+         * 仅当事件没有水平滚动量时，才用竖直滚动量代替
+         *
+         * 适合只有竖直滚轮的普通鼠标。
+         */
+        WhenIdle,
+
+        /**
+         * 竖直滚动量大于水平滚动量时，用竖直滚动量代替，并丢弃水平滚动量
+         *
+         * 适合竖直滚动时会带有少量水平偏移的设备；两者相等时仍按水平滚动处理。
+         */
+        WhenDominant
+    }
 }
